The add-segment action always looks enabled, even with nothing selected, with several segments selected, or when the selected part cannot take a child segment. Choosing it then silently does nothing. With two or more segments selected it refuses to act at all, so users must add segments one part at a time. The action should be enabled only when the current selection can really take a new segment. It should also add a segment under every selected part in one step that can be undone as one. A single selection must behave exactly as it does today.

Today `calculateEnabled` returns true without looking at anything. Its own comment says so: the action stays enabled whatever the selection, and `getCommand` then returns null. The menu entry therefore always looks active. When the selection cannot give a command, `run` calls `execute` with null and nothing happens. The user gets no hint about why the entry did nothing.

`getCommand` only builds a command when `page.getSelectedParts()` has exactly one element. The comment above that check admits the gap: with two selected segments the result stays null. A user who selects several parent parts and wants a new segment under each gets no result. They have to repeat the action part by part, and each addition becomes its own undo step.

`run` also casts the result of `getCommand` to `AddSegmentCommand`. The comment there says a command of any other class raises `ClassCastException`, which is then logged. So the type check on the command is done by a failing cast. That is awkward, and it would not work once a command can be a wrapper around several add-segment commands.

My plan has three parts. First, `getCommand` accepts any non-empty selection. It asks each selected edit part for a command for the same `request`, and accepts only `AddSegmentCommand` results. With one part it returns that part's command unchanged. With several parts it wraps all of them in a GEF `CompoundCommand` labelled with the action's text. If any part is not an `EditPart`, or returns null, or returns some other command, the whole result is null. I prefer this all-or-nothing rule to skipping the parts that decline. A partial addition across a mixed selection would be surprising, and it would be hard to tell apart from a full one in the undo history.

Second, `calculateEnabled` builds that command and reports whether it is non-null and `canExecute()`. `CompoundCommand` is only executable when it has children and all of them can execute. That matches the all-or-nothing rule, so a single check covers both the single and the multiple case. `SelectionAction` recomputes enablement when the selection changes. The editor page also refers to this action by its `ADD_SEGMENT` id, probably to refresh it from its own selection handling. That means the menu state should track the selection without further work. The id, the label and the constructor signature used by the multi-page editor all stay as they are.

Third, `run` drops the cast. It keeps the result as a plain `Command` and calls `execute` only when the command is non-null and can execute. The type check now happens inside the collecting code with `instanceof`, so the cast is no longer needed and the comment about `ClassCastException` goes away.

I considered putting the loop straight into `getCommand`. I chose a small private helper that receives the selected list instead. `getCommand` keeps its current shape: part check, current page, selected parts. The helper holds only the collecting and wrapping logic, and its comment can state the null rules precisely. I also considered returning the compound even for a single part. I rejected that because the command stack would then hold a wrapper where it holds the plain `AddSegmentCommand` today. Anything that looks at the command's label or type on undo would see a difference.

`calculateEnabled` now does real work: it goes through `getCurrentPage`, the selected parts and the edit parts' own command creation. So it can fail, for instance while the editor is still building its pages. `run` already catches `Throwable` and logs it through `logger.throwing` and `logger.error`. I do the same in `calculateEnabled` and return false, so a failure only disables the entry and never escapes into the selection machinery. If enablement were ever computed before the constructor finished, `part` would still be null, `getCommand` would return null, and the result would be false. That is safe either way.

Some behaviour changes are visible to the user. An empty selection, or a single part that offers no add-segment command, now disables the entry. Before, the entry was enabled and did nothing. If a single part returned a command of another class, the old code logged a `ClassCastException`. Now the action is simply disabled and nothing is logged. `run` no longer hands a null command to `execute`. The command stack probably ignored null and non-executable commands anyway, but the explicit check makes the intent clear.

Two examples. First, a page with two selected segment parts that both answer the `ADD_SEGMENT_REQUEST` with an `AddSegmentCommand`. Under the present lines, `editParts.size() == 1` is false, `command` stays null, the entry is still enabled, and choosing it changes nothing. Under the new lines, the helper returns a `CompoundCommand` with two children. `calculateEnabled` returns true if both can execute, and `run` executes the pair as one undo step. Second, an empty selection. Today the action is enabled and `run` executes null. Afterwards `getCommand` returns null because the list is empty, and the entry is greyed out.

A few smaller points go with this. The comment on the `part` field says it exists so `run` and `getCommand` can test the editor type. It now also serves `calculateEnabled`, so I update it. The comment on `calculateEnabled` must stop promising "always enabled". The comment in `getCommand` about two selected segments has to describe the new rule. The `CompoundCommand` import is the only new import. `AddSegmentCommand` stays imported because the helper checks against it.

Tests should pin down the following. An empty selection gives a disabled action. One capable part gives exactly that part's `AddSegmentCommand`, not a wrapper. Two capable parts give one compound command that undoes both additions in one step. A mixed selection, where one part returns null or a different command, gives null and a disabled action. An exception while the command is being built leaves the action disabled instead of propagating.

@@ -18,6 +18,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -31,7 +32,8 @@
 	static public final String ADD_SEGMENT = "com.ibm.im.ims.workbench.ui.gef.actions.addsegment"; //$NON-NLS-1$
 	
 	/**
-	 * Kept here so that run and getCommand can test whether the part is a ResourceMultiPageEditor.
+	 * Kept here so that run, calculateEnabled and getCommand can test whether the part is a
+	 * ResourceMultiPageEditor.
 	 */
 	private IWorkbenchPart part = null;
 	/**
@@ -52,12 +54,22 @@
 	}
 	
 	/**
-	 * Always enabled whatever the selection, so run can be called with no selection or with
-	 * several parts selected; getCommand then returns null.
+	 * Enabled only when every selected part of the current page offers an add-segment command and
+	 * the resulting command can execute, so the entry no longer looks active for a selection that
+	 * cannot take a new segment.
 	 */
 	protected boolean calculateEnabled()
-	{		
-		return true;
+	{
+		try {
+			Command command = getCommand();
+			return command != null && command.canExecute();
+		} catch(Throwable t) {
+			// Enablement is recomputed on selection changes; a failure here only disables the
+			// action and is logged like a failure in run.
+			logger.throwing(getClass().getName(), "calculateEnabled()", t); //$NON-NLS-1$
+			logger.error(t);
+			return false;
+		}
 	}
 
 	public void run() {
@@ -66,10 +78,13 @@
 			if(part instanceof ResourceMultiPageEditor) {
 				
 					
-				// A null command casts without error; a command of any other class raises
-				// ClassCastException, which is logged below.
-				AddSegmentCommand addCommand = (AddSegmentCommand)getCommand();
-				execute(addCommand);
+				// getCommand only returns add-segment commands, either a single one or several
+				// wrapped together, so no cast is needed; a missing or non-executable command
+				// leaves the command stack untouched.
+				Command command = getCommand();
+				if(command != null && command.canExecute()) {
+					execute(command);
+				}
 			}
 			
 		} catch(Throwable t) {
@@ -78,6 +93,40 @@
 			logger.throwing(getClass().getName(), "run()", t); //$NON-NLS-1$
 			logger.error(t);
 		}
+		
+	}
+	
+	/**
+	 * Asks each selected edit part for a command for the add-segment request. Returns the part's
+	 * own command when one part is selected, a compound command holding one command per part when
+	 * several are selected, and null as soon as a part is not an edit part, returns no command or
+	 * returns a command that is not an add-segment command.
+	 */
+	private Command collectCommands(List editParts) {
+		
+		CompoundCommand compound = new CompoundCommand(getText());
+		
+		for(Object selected : editParts) {
+			
+			if(!(selected instanceof EditPart)) {
+				return null;
+			}
+			
+			Command partCommand = ((EditPart)selected).getCommand(request);
+			if(!(partCommand instanceof AddSegmentCommand)) {
+				return null;
+			}
+			compound.add(partCommand);
+			
+		}
+		
+		// A lone command is returned as it is, so a single selection executes and undoes
+		// exactly as before.
+		if(editParts.size() == 1) {
+			return (Command)compound.getCommands().get(0);
+		}
+		
+		return compound;
 		
 	}
 	
@@ -95,12 +144,12 @@
 				
 				List editParts = page.getSelectedParts();
 				
-				// Only a selection of exactly one part gives a command; with two selected
-				// segments, for example, the result stays null.
-				if(editParts.size() == 1) {
+				// Every selected part must offer an add-segment command; several parts give one
+				// compound command, so the whole selection is a single undoable step. If any part
+				// declines, or nothing is selected, the result stays null.
+				if(editParts != null && !editParts.isEmpty()) {
 					
-					EditPart editPart = (EditPart)editParts.get(0);
-					command = editPart.getCommand(request);
+					command = collectCommands(editParts);
 					
 				}
 
